On the sound screen, playback ignores the screen's lifecycle. When the user leaves with the home button or switches apps, the sound keeps playing in the background until the screen is destroyed. On rotation, the player is released and the sound stops. The play toggle probably comes back checked even though nothing plays.

The sound should pause whenever the screen is hidden. When the screen comes back, including after a rotation, it should carry on from the same point. Playback that the user stopped, or that reached its end, should stay stopped.

Today the only place that releases the MediaPlayer, apart from a tap on the toggle and the error path, is onDestroy, which calls stopPlaying(). Between onStop and onDestroy the activity can sit in the back stack for a long time. During all of that the sound keeps playing. For a screen that only previews a sound before recording, that is the wrong default.

Rotation goes the other way. The activity is torn down, onDestroy releases the player, and a new instance runs onCreate and load(). Nobody asks for the sound again. The CheckBox ibPlay probably has an id in the layout, so the platform probably restores its checked state. The toggle then shows "playing" while the screen is silent. The activity keeps none of the playback state itself: item() always builds a fresh player and starts at the beginning.

The fix belongs in the lifecycle callbacks, and it has to follow the screen, not the user's taps. I want three things. onStop remembers whether the sound was wanted and how far it had got, then frees the player. onStart picks it up again. onSaveInstanceState carries the same two facts across a configuration change. I keep the position as milliseconds in a playbackPosition field and the intent in a resumeOnStart flag.

I could use pause() and start() on one long-lived player instead of releasing it. That does not survive rotation, because the instance that owns the player is gone. I would still need the save-and-restore path. Releasing in onStop and rebuilding in onStart is one path that serves both cases. It also keeps the existing promise that at most one player is alive, since every start still goes through stopPlaying() first.

Reading the position safely needs a small addition. getCurrentPosition() is only valid once the player has left the preparing state. prepareAsync() means there is a window where player is non-null but not ready. I add a prepared flag. The prepared listener sets it, and stopPlaying() clears it along with nulling the player. A currentPosition() helper returns the live position when the player is prepared, and the stored playbackPosition otherwise. If the screen stops while the player is still preparing, the remembered position is simply the one that start was asked to use.

To share the start logic, the body of item()'s try block moves into a private startPlayback(int fromPosition). item() itself behaves as before. An unchecked toggle or a null musicPath only stops. A checked toggle calls startPlayback(0), so a tap still plays from the beginning. The stop branch now also zeroes playbackPosition and clears resumeOnStart, so a stop the user chose is never undone by the next onStart.

Inside startPlayback, the prepared listener seeks before it starts. It seeks only when fromPosition is greater than zero and less than mp.getDuration(). getDuration() can return -1 when the length is unknown, and then no seek happens. A position at or past the end is also skipped rather than sent to seekTo. The completion listener still unchecks the toggle and now also resets playbackPosition to 0, so a finished sound does not resume at its end. The catch block keeps its existing work, stopPlaying() and unchecking the toggle, and also zeroes the position.

onStop records the state only when player is non-null and ibPlay is checked. Before that it clears a started flag, and afterwards it calls stopPlaying(). The started flag matters because of the deferred case. If the sound came without a "path" extra, musicPath stays null until setData supplies it. A resume that is still pending at onStart then has to wait. A network answer that lands while the screen is hidden must not start the sound in the background. resumePlayback() therefore returns early unless resumeOnStart is set, started is true and musicPath is not null. When it proceeds, it clears the flag, checks the toggle and calls startPlayback(playbackPosition). Both onStart and setData call it. In setData the call comes right after the path is taken from the answer.

onSaveInstanceState must cope with both orders of the lifecycle. On newer platforms it runs after onStop, when the player is already gone and resumeOnStart and playbackPosition hold the truth. On older ones it runs before onStop, while the player is still alive. So the saved resume flag is resumeOnStart, or player non-null with the toggle checked. The saved position is currentPosition() when resuming and 0 otherwise. onCreate reads both values back after the switch has filled musicPath from the extras and before load(). Because of that ordering, onStart can usually resume at once from the intent's path.

Take a sound with a path extra, playing at 12 000 ms, and rotate the device. Today onDestroy releases the player, the new instance loads the posts, and nothing plays. With the change, onStop stores 12000 and true, and onSaveInstanceState writes them. onCreate restores them, and onStart checks the toggle and starts a player that seeks to 12000 once prepared. Or press home at 8 000 ms. Today the sound keeps playing behind the launcher. With the change the player is released at onStop, and returning resumes at 8000. If the user had unchecked the toggle first, item() has zeroed everything, onStop finds no player, and nothing resumes.

Hashtag and category screens hide ibPlay and never build a player. onStop finds player null, resumeOnStart stays false, and these screens behave exactly as now. The toggle is probably bound to a click in the binding class, not to checked-state changes. That still has to be checked, because otherwise setChecked(true) in resumePlayback would also fire item() and restart from 0. onDestroy keeps its stopPlaying() call. By then the player is normally already null, which stopPlaying() handles.

The class comment and the comment on the player field both describe when the player is released and rebuilt, so both need updating. The new fields and the two bundle keys get their own short comments in the file's style. No other caller is affected: item(), record() and addToFav() keep their signatures and package visibility, and the intent extras are untouched.

A test should check several things. Stopping the activity while a sound plays releases the player and leaves the toggle checked. Starting it again rebuilds the player and seeks to the remembered position. A recreated activity resumes from the position saved in the bundle. An unchecked toggle or a completed sound leaves nothing to resume. A missing path defers the resume until setData supplies one, and a setData that arrives while stopped does not start playback until onStart.

@@ -5,7 +5,9 @@
  * listener, then load() asks the presenter for page 0. Scrolling passes the grid's positions to
  * the presenter so it can fetch further pages, and pull-to-refresh starts again from page 0. The
  * MusicContract.View methods below update the screen with what they are given. For a sound, item()
- * plays its path with a MediaPlayer, which stopPlaying() releases, including on destroy.
+ * plays its path with a MediaPlayer, which stopPlaying() releases on destroy and whenever the screen
+ * stops; a sound that was playing then resumes where it left off when the screen starts again, also
+ * after a rotation.
  */
 package chat.hola.com.app.music;
 
@@ -101,10 +103,30 @@
    */
   private boolean isFavourite;
   /**
-   * At most one player is alive at a time, because item() releases the previous one before it
+   * At most one player is alive at a time, because every start releases the previous one before it
    * builds another.
    */
   private MediaPlayer player;
+  /**
+   * Keys under which the playback position and the wish to keep playing survive a configuration
+   * change.
+   */
+  private static final String KEY_PLAYBACK_POSITION = "musicPlaybackPosition";
+  private static final String KEY_RESUME_PLAYBACK = "musicResumePlayback";
+  /** True once the current player has finished preparing, so its position can be read. */
+  private boolean prepared;
+  /**
+   * Milliseconds into the sound at which playback resumes. It is taken when the screen stops and
+   * reset to 0 when the sound ends or the toggle is unchecked.
+   */
+  private int playbackPosition;
+  /**
+   * Set when the sound was playing as the screen stopped, so onStart, or setData once a path
+   * arrives, picks it up again.
+   */
+  private boolean resumeOnStart;
+  /** True between onStart and onStop, so a late answer does not start the sound in the background. */
+  private boolean started;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +181,12 @@
         showFavourite();
         break;
     }
+    // After the screen is rebuilt, remembers where the sound was so onStart can carry on from there.
+    // The switch above has already set musicPath from the extras.
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+      resumeOnStart = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
+    }
     // The switch above must set id before this first request.
     load();
   }
@@ -182,6 +210,37 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // Picks the sound up where it stopped when the screen went to the background or was rebuilt.
+    resumePlayback();
+  }
+
+  @Override
+  protected void onStop() {
+    // Remembers whether the sound was wanted and where it was, then frees the player so nothing
+    // plays while the screen is hidden.
+    started = false;
+    if (player != null && ibPlay.isChecked()) {
+      playbackPosition = currentPosition();
+      resumeOnStart = true;
+    }
+    stopPlaying();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so the player may still
+    // be alive here.
+    boolean resume = resumeOnStart || (player != null && ibPlay.isChecked());
+    outState.putBoolean(KEY_RESUME_PLAYBACK, resume);
+    outState.putInt(KEY_PLAYBACK_POSITION, resume ? currentPosition() : 0);
+  }
+
+  @Override
   protected void onDestroy() {
     // Releases the player first, so the sound stops when the screen goes away.
     stopPlaying();
@@ -194,25 +253,58 @@
     // musicPath is still null.
     if (!ibPlay.isChecked() || musicPath == null) {
       stopPlaying();
+      // A deliberate stop forgets the position, so nothing resumes and the next tap plays from the
+      // start.
+      playbackPosition = 0;
+      resumeOnStart = false;
       return;
     }
+    // A tap always plays from the beginning.
+    startPlayback(0);
+  }
+
+  /** Builds a player for musicPath and starts it at the given millisecond once it is prepared. */
+  private void startPlayback(int fromPosition) {
     try {
       // Stops any earlier player so that two never play together.
       stopPlaying();
       player = new MediaPlayer();
       player.setDataSource(musicPath);
       // Preparation is asynchronous, so playback starts only when the player reports it is ready.
-      // Completion unchecks the toggle so that the next tap plays again.
-      player.setOnPreparedListener(MediaPlayer::start);
-      player.setOnCompletionListener(mp -> ibPlay.setChecked(false));
+      // A position inside the sound is sought first; an unknown length (-1) skips the seek.
+      player.setOnPreparedListener(mp -> {
+        prepared = true;
+        if (fromPosition > 0 && fromPosition < mp.getDuration()) mp.seekTo(fromPosition);
+        mp.start();
+      });
+      // Completion unchecks the toggle so that the next tap plays again, from the start.
+      player.setOnCompletionListener(mp -> {
+        ibPlay.setChecked(false);
+        playbackPosition = 0;
+      });
       player.prepareAsync();
     } catch (Exception e) {
       stopPlaying();
+      playbackPosition = 0;
       ibPlay.setChecked(false);
     }
   }
 
+  /** Restarts a sound that was playing before the screen stopped, once it is visible and has a path. */
+  private void resumePlayback() {
+    if (!resumeOnStart || !started || musicPath == null) return;
+    resumeOnStart = false;
+    ibPlay.setChecked(true);
+    startPlayback(playbackPosition);
+  }
+
+  /** Where the sound is now, or the remembered position while no prepared player exists. */
+  private int currentPosition() {
+    return prepared && player != null ? player.getCurrentPosition() : playbackPosition;
+  }
+
   private void stopPlaying() {
+    prepared = false;
     if (player != null) {
       player.release();
       player = null;
@@ -255,6 +347,8 @@
       // Name and path are replaced only when present, so the values from the extras survive a
       // partial answer.
       if (musicData.getPath() != null) musicPath = musicData.getPath();
+      // A resume that waited for a path can start now, if the screen is visible.
+      resumePlayback();
       // Any value other than 1 counts as not favourite.
       isFavourite = musicData.isMyFavourite() == 1;
       showFavourite();
